In the single-choice modifier row, tapping the radio button itself marks it checked straight away, even when the selection is not accepted or nobody is listening. The row can then show a choice that the order does not hold, and it stays that way because nothing has changed to redraw it. Tapping elsewhere on the row does not do this. The radio button should always reflect the modifier's state, wherever the tap lands, and turn checked only once the owner supplies the new state. Which select or deselect call a tap produces must stay as it is.

The row is meant to have one source of truth. In bind, checked is computed as modifierState.numberOfModifiers > 0 and written to the radio button, and the header says a tap only notifies the listener, with the change showing once the owner binds a new item. That holds for a tap on the row, where the root's click listener calls toggleSelection and touches no widget. It does not hold for a tap on the radio button.

The cause is in how the platform treats a click on a RadioButton. An unchecked one sets itself to checked first, and only then calls the click listener. So by the time toggleSelection runs, the widget already shows a choice that the state has not confirmed, and nothing in the present code puts it back. The comment above the two click listeners says that a tap anywhere on the row behaves the same way, and for the visible result that is not true today.

Take an item with numberOfModifiers at 0 and a tap on the radio button. Under the present lines the button goes from unchecked to checked, and then onModifierSelected is called with the modifier, the group id and true. If the owner accepts, a new item with count 1 arrives and the button is rightly checked. If the owner keeps the count at 0, or no listener is attached, the button stays checked over a count of 0. A second tap reads the count again, still finds 0, and sends another select, although the user sees a checked row and means to clear it.

The wrong picture also tends to last. The class is a data class over modifier and modifierState, so an item built from the same state equals the one on screen and does not count as a change. An owner that refuses a selection and publishes the same state again therefore probably triggers no new bind for this row. In a single-choice group that can leave two rows looking chosen at once, which is the one thing a radio button is supposed to rule out.

I want the row to restore the state's value as part of handling the tap. A small helper, showSelection, clears the checked-change listener and sets isChecked from the state, exactly as bind does now. The new onTapped calls that helper and then toggleSelection, and both the root and the radio button use it. With the same count of 0, the platform still flips the button to checked, but showSelection sets it back to unchecked within the same click, and then the same onModifierSelected call goes out. If the count stays at 0, the row stays unchecked.

The order inside onTapped matters. If the listener is told first and binds a new item synchronously, restoring afterwards would write this item's old count over the fresh one, and an accepted selection would appear to be lost. Restoring first and notifying second leaves the last word with whatever the owner binds. For a tap on the row the restore is a harmless repeat, since the button already shows the state's value and setting the same value again does nothing.

I considered making the radio button non-clickable so that touches fall through to the row. That would change how it responds to keyboard and accessibility clicks, and setOnClickListener makes a view clickable again anyway, so the button's own listener would have to go too. Reverting from a checked-change listener is another route, but it would fire on the programmatic assignment in bind as well, which is the very thing the existing code guards against by clearing that listener. Deciding the action from the widget's isChecked instead of the count would make the widget the authority, which is the wrong way round.

The chosen test now matters in three spots: binding, restoring and deciding between select and deselect. I put it in one private property, isChosen, still defined as a count above zero, so what the row shows and what a tap does cannot drift apart. The checked case does not change: with a count of 1, the platform leaves an already checked radio button alone, the restore writes true again, and onModifierDeselected goes out as it does now. The button clears when the item with count 0 is bound.

There is one visible difference on the successful path. The radio button no longer turns checked the instant it is touched; it waits for the owner's next bind, as a tap on the rest of the row already does. That relies on the owner supplying a new item when the count changes, which the header describes. If some owner altered the state object in place without a bind, the old self-checking would have hidden that, so it is worth checking where the items are built.

CallbackClickListener also calls dispatchToggle with one of these items. I leave the name toggleSelection and its listener calls alone so that such a route, if it leads there, gets the same result. Whether that path is ever attached to the radio button still has to be checked, because a click that goes to toggleSelection directly would skip the restore.

A test should bind an item with count 0, call performClick on the radio button, and assert that it is unchecked and that onModifierSelected is received once with true as the last argument. The same click with no listener attached should also leave it unchecked. A listener that binds an item with count 1 from inside the callback should end with the button checked, which pins the order. Finally, count 1 should produce a single onModifierDeselected and stay checked until a new bind, from both the row and the button.

@@ -1,13 +1,15 @@
 /*
  * Renders one modifier as a radio-button row and turns taps into select or deselect calls on a
  * ModifierListener, passing true as the last argument. Whether the row is checked comes only from
- * ModifierStateUI.numberOfModifiers. A tap only notifies the listener, and the row shows the
- * change once the owner binds a new item. attachListener must run first, or taps are dropped, and
- * getSum and isRequired feed the owner's total and rule check.
+ * ModifierStateUI.numberOfModifiers. A radio button checks itself when it is tapped, so the row
+ * puts the state's value back before it notifies the listener, and it shows the change once the
+ * owner binds a new item. attachListener must run first, or taps are dropped and the row stays as
+ * it was. getSum and isRequired feed the owner's total and rule check.
  */
 package app.supplier.item.view.model
 
 import android.view.View
+import android.widget.CompoundButton
 import com.selronix.model.CurrencyAmount
 import j0.e.c.x.l.h
 import app.format.UnitsFormatter
@@ -21,7 +23,8 @@
 
 /**
  * Equality covers modifier and state, while the Groupie id is modifier.id, so a changed selection
- * diffs as new content for the same item.
+ * diffs as new content for the same item. An equal item does not count as a change, so a row that
+ * has drifted from its state cannot rely on the next update to correct it.
  */
 data class ModifierSingleChoiceItem(
     val modifier: Modifier,
@@ -29,6 +32,13 @@
 ) : com.xwray.groupie.viewbinding.BindableItem<ItemSupplierItemsSingleChoiceBinding>(modifier.id), SupplierItemSchemeState, ModifierListenerProvider {
 
     var listener: ModifierListener? = null
+
+    /**
+     * True when the state's count is above zero. Binding and taps both read it, so the row cannot
+     * show one choice and act on the other.
+     */
+    private val isChosen: Boolean
+        get() = modifierState.numberOfModifiers > 0
 
     override fun isRequired(): Boolean {
         return modifierState.areRulesFollowed
@@ -57,17 +67,13 @@
     }
 
     override fun bind(viewBinding: ItemSupplierItemsSingleChoiceBinding, position: Int) {
-        val checked = modifierState.numberOfModifiers > 0
         val radioButton = viewBinding.rbItemSupplierItemsSingleChoice
-        // Removing the checked-change listener first keeps the programmatic isChecked below from
-        // firing a listener left on a recycled view.
-        radioButton.setOnCheckedChangeListener(null)
-        radioButton.isChecked = checked
+        showSelection(radioButton)
 
-        // The row and the radio button both route to the same toggle, so a tap anywhere on the row
-        // behaves the same way.
-        viewBinding.root.setOnClickListener { toggleSelection() }
-        viewBinding.rbItemSupplierItemsSingleChoice.setOnClickListener { toggleSelection() }
+        // The row and the radio button both route to the same handler, so a tap anywhere on the
+        // row behaves the same way and leaves the same picture behind.
+        viewBinding.root.setOnClickListener { onTapped(radioButton) }
+        radioButton.setOnClickListener { onTapped(radioButton) }
 
         // Setting data
         viewBinding.tvItemSupplierItemsSingleChoiceName.text =
@@ -95,10 +101,29 @@
 
     }
 
+    /**
+     * Makes the radio button show what the state says, whatever it shows now.
+     */
+    private fun showSelection(radioButton: CompoundButton) {
+        // Removing the checked-change listener first keeps the programmatic isChecked below from
+        // firing a listener left on a recycled view.
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isChecked = isChosen
+    }
+
+    /**
+     * An unchecked radio button checks itself before its click listener runs, although the owner
+     * has not accepted the choice yet. The state's value goes back first and the listener is told
+     * second, so an owner that binds a new item at once has the last word.
+     */
+    private fun onTapped(radioButton: CompoundButton) {
+        showSelection(radioButton)
+        toggleSelection()
+    }
+
     private fun toggleSelection() {
-        // A count above zero means chosen, so a tap on a checked row deselects it, and any other
-        // count selects.
-        if (modifierState.numberOfModifiers > 0) {
+        // A tap on a chosen row deselects it, and a tap on any other row selects it.
+        if (isChosen) {
             listener?.onModifierDeselected(modifier, modifierState.modifierGroupId, true)
         } else {
             listener?.onModifierSelected(modifier, modifierState.modifierGroupId, true)
